Several push tests look only at the first element of a list and never check how many there are. A push stored twice, an extra notification or a second screen started after the tap all go unnoticed. The builder test also takes the default-style notification by position, so it depends on the order in which the notification manager lists what was posted. The custom-action test never checks that no screen opens. Each test should pin exactly what one push produces: one stored message, one notification, one screen. Notifications should be found by what they show, not by their place in a list.

These tests describe what one push does to the app: what goes into the message store, which screen a tap opens, and which notification gets posted. Almost every check takes element zero of a list and looks at its fields. The first test reads `stored().get(0).getTitle()` and asks the adapter for row 0. The custom-action test reads `notifications().get(0)`. None of them checks the size of the list. If a tap saved the message twice, or the app posted a second notification alongside the expected one, the checks would still pass. That is the weakness I want to fix, because the duplicate case is exactly what such code tends to get wrong.

The builder test is weaker still. After the builder-1 message it reads `notifications().get(0)`. After the second, default-style message it reads `notifications().get(1)`. That assumes two things the test never states. The first is that the second notification did not replace the first. The second is that the shadow notification manager lists notifications in the order they were posted. The first assumption is part of the behaviour under test. The second is probably not something the manager promises, since it likely keeps posted notifications keyed by tag and id rather than in a list.

Here is what goes wrong today if either assumption fails. If the app reuses one notification id, only one notification remains and `get(1)` throws an index error. The failure message then says nothing about the real cause, which is that the default-style message replaced the custom one. If the list comes back in the other order, `get(1)` is the builder-1 notification. Its content text is probably null because it draws its own layout, so `toString()` fails with a null pointer. Neither failure tells the reader what went wrong.

I plan to add two small helpers next to `notifications()`. The first returns the single posted notification. Before returning `get(0)` it asserts a count of exactly one, with the message "posted notifications". The second finds a notification by its content text. It walks `notifications()` and compares `shadowOf(n).getContentText()` to the wanted text, skipping a null text so the custom-layout notification is passed over safely. If nothing matches, it calls `fail` with the text it looked for.

I prefer lookup by content over sorting the list or looking up by notification id. An id would tie the test to a constant in the app, and this test should not care which id the app uses. The content text is what the user sees and what the test already asserts, so matching on it adds no new coupling.

In the builder test, after the first `onMessage` call, the notification comes from the single-notification helper. After the second call, I assert that exactly two notifications exist, which pins that the default-style message did not replace the custom one. I then look up the default-style notification by its text, "默认样式". The existing comment claims that other builders keep the standard style. To make that claim checked, I also assert that this notification does not use `R.layout.notification_view`. Its `contentView` may be null on newer platform levels, so the assertion accepts either null or a different layout id.

The custom-action test also changes in two ways. Its comment says the tap posts a notification instead of opening the screen itself, but nothing checks the "instead" part. I add `assertNull(nextStarted())` straight after `onNotificationClick`. This relies on `nextStarted()` returning null when no start is queued. That is probably true, since the tests use it like Robolectric's next-started-activity call, but it still needs confirming. The notification is then taken through the single-notification helper, so a second posted notification fails the test.

`tapLaunching` has the same gap for screens. It checks that the guide page opens first, idles the main looper for 500 milliseconds, and returns whatever started next. If the delayed handover started the target screen twice, or started another screen after it, no test would notice. I keep the returned intent in a local, then assert that `nextStarted()` is null before returning it. This covers both tests that go through `tapLaunching`: the stored-push test and the comment-push test.

In the first test, I read `stored()` into a local and assert a size of one before checking the title of element zero. The test name promises the push is shown first in the message center. With an empty store and one push, "first" only holds if the push is also the only row. So I also take the wrapped adapter into a local `ListAdapter` and assert `getCount()` is one before asking it for row 0. That needs an `android.widget.ListAdapter` import. The static imports gain `assertNull` and `fail`, kept in alphabetical order.

Two examples show the difference. Suppose a stored push were saved twice. Today, `stored()` returns two entries titled "心愿达成", `get(0)` matches, and the test passes. With the new checks, `assertEquals(1, saved.size())` fails with "expected:<1> but was:<2>". Now suppose the builder test's notifications were listed as [default, custom]. Today, `get(0)` is read while only the custom notification exists, so the layout check passes, but `get(1)` would be the custom one and would give a null text. With the new checks, the single-notification helper is called while only the custom notification exists. Later the default one is found by its text whatever its position, so the test passes for the right reason.

No check becomes looser. Every existing assertion except the builder test's positional text check stays as it is and only gains a count or an absence check in front of it. The comment-push test still asserts an empty store, and its screen count is now pinned through `tapLaunching`. I leave `stored()`, the `@Before` cleanup and the message factory as they are, since they already do what these checks need.

@@ -1,7 +1,9 @@
 package com.fenrolor.yuefu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,7 +62,10 @@
 		// second later.
 		assertEquals(GuidePageActivity.class.getName(), nextStarted().getComponent().getClassName());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		return nextStarted();
+		Intent target = nextStarted();
+		// The guide page hands over to exactly one screen.
+		assertNull(nextStarted());
+		return target;
 	}
 
 	private List<MessageInfo> stored() {
@@ -73,6 +79,28 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** Returns the one notification posted so far, failing if there are none or several. */
+	private Notification onlyNotification() {
+		List<Notification> all = notifications();
+		assertEquals("posted notifications", 1, all.size());
+		return all.get(0);
+	}
+
+	/**
+	 * Returns the posted standard-style notification whose content text is text. The list of posted notifications is
+	 * probably not kept in the order they were posted, so a test must not pick one by its position.
+	 */
+	private Notification notificationWithText(String text) {
+		for (Notification n : notifications()) {
+			CharSequence t = shadowOf(n).getContentText();
+			if (t != null && text.equals(t.toString())) {
+				return n;
+			}
+		}
+		fail("no notification with text " + text);
+		return null;
+	}
+
 	@Test
 	public void pushThatLaunchesTheAppIsSavedAndShownFirstInMessageCenter() throws Exception {
 		login("13800000001", "小明");
@@ -81,10 +109,15 @@
 		// The screen is started from the application rather than an activity, which Android only
 		// allows with FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((center.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		assertEquals("心愿达成", stored().get(0).getTitle());
+		List<MessageInfo> saved = stored();
+		// The push is saved once, not once per step of the tap.
+		assertEquals(1, saved.size());
+		assertEquals("心愿达成", saved.get(0).getTitle());
 		MessageListActivity a = open(MessageListActivity.class, center);
 		ListView list = (ListView) a.findViewById(R.id.xListView1);
-		View row = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
+		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		assertEquals(1, rows.getCount());
+		View row = rows.getView(0, null, list);
 		assertEquals("你的心愿已达成,请选择收货地址", ((TextView) row.findViewById(R.id.msglist_detail)).getText().toString());
 	}
 
@@ -102,7 +135,9 @@
 		// With this custom action a tap posts a notification instead of opening the screen itself.
 		msg.custom = "comment";
 		PushAgent.getInstance(app).onNotificationClick(msg);
-		Notification n = notifications().get(0);
+		// The tap itself opens no screen.
+		assertNull(nextStarted());
+		Notification n = onlyNotification();
 		assertEquals("新的回复", shadowOf(n).getContentTitle().toString());
 		assertEquals("小红回复了你", shadowOf(n).getContentText().toString());
 		Intent opens = shadowOf(n.contentIntent).getSavedIntent();
@@ -117,13 +152,17 @@
 		// style, as the second message shows.
 		custom.builder_id = 1;
 		PushAgent.getInstance(app).onMessage(custom);
-		Notification n = notifications().get(0);
+		Notification n = onlyNotification();
 		assertEquals(R.layout.notification_view, n.contentView.getLayoutId());
 		// Inflates the RemoteViews so the texts they set can be read.
 		View v = n.contentView.apply(app, new FrameLayout(app));
 		assertEquals("悦福", ((TextView) v.findViewById(R.id.notification_title)).getText().toString());
 		assertEquals("有人支持了你的心愿", ((TextView) v.findViewById(R.id.notification_text)).getText().toString());
 		PushAgent.getInstance(app).onMessage(message("悦福", "默认样式"));
-		assertEquals("默认样式", shadowOf(notifications().get(1)).getContentText().toString());
+		// The second message gets a notification of its own rather than replacing the first.
+		assertEquals(2, notifications().size());
+		Notification standard = notificationWithText("默认样式");
+		assertTrue(standard.contentView == null
+				|| standard.contentView.getLayoutId() != R.layout.notification_view);
 	}
 }
